The sell screen's unit stepper is inconsistent. The minus control stays active at 1. The plus control stays active when the count reaches the holding, and only greys out on one more wasted tap. With nothing held, the count can still be stepped up to 1. A cleared or non-numeric number view either throws or sends a different quantity from the one used for the estimate. Rotating the screen resets the count to the full holding.

The count should always stay between 1 and the holding. Each control should be available only when it can act. The review button should be unusable when there is nothing to sell. The order should carry exactly the count shown, and the choice should survive recreation of the activity.

Right now the count in orderQuantity is changed in four places, and each applies its own rules. loadShareDetails sets it to the full holding, greys out the increase control by hand and writes the number view. decreaseIncrementButton floors it at 1, writes the text, refreshes the cost, and switches the increase control back on with the increase_button_color colour. increaseIncrementButton adds one unless the count already equals the holding. The text watcher in onCreate reparses the number view into orderQuantity and refreshes the cost again. Nothing keeps these paths in agreement, and several gaps follow from that.

The increase handler only disables itself when a tap arrives while the count already equals the holding. With a holding of 5 and a count of 4, a tap sets 5 and leaves the control enabled. The next tap changes nothing and only then turns it grey. The decrease control is never disabled at all, so at 1 it stays live and a tap does nothing visible. With a holding of 0, loadShareDetails starts at 0. One decrease tap then sets 1, because the floor branch fires, and the review button would send an order for 1 unit of a holding of 0.

The text watcher has its own problems. Cleared text sets orderQuantity to 1, but reviewOrderButton does not read orderQuantity. It calls Double.parseDouble on the number view, so cleared text throws there. Text that is not a whole number makes the watcher's parseInt throw. Because the decrease handler writes the text and then refreshes the cost, and the watcher refreshes it again, every decrease tap computes the cost twice. Finally, nothing is saved across recreation, so loadShareDetails puts the count back at the full holding after a rotation.

The cause is that there is no single path for changing the count. I want one method, setOrderQuantity, that everything goes through. It clamps the request, stores it, updates both stepper controls and the review button, refreshes the estimate, and writes the number view only when the view does not already hold that value. The clamping lives in clampOrderQuantity. Using getMaxOrderQuantity, which is the holding or 0 without a share, it returns 0 when the maximum is below 1. Otherwise a request under 1 gives 1 and a request above the maximum gives the maximum. With a holding of 5, a request of 0 gives 1 and a request of 7 gives 5.

The text watcher needs a variant that does not write the text back. If a user clears the view to type a new number, rewriting it to "1" would fight their typing. So the clamp, the control update and the cost refresh sit in applyOrderQuantity, and setOrderQuantity calls it and then writes the text. The watcher moves its work to afterTextChanged and handles four cases. Empty text applies a count of 1 without touching the text, which matches what happens today. A number equal to the current count does nothing. A number inside the bounds is applied without a rewrite. A number outside the bounds, or text that is not a whole number, goes through setOrderQuantity, so the view is corrected to the clamped value or to the current count.

The write loop ends on its own. orderQuantity is stored before setText, so when the watcher fires on text written by setOrderQuantity, it parses a value equal to orderQuantity and returns. Take a holding of 5 and a count of 5 when the view receives "abc". parseInt fails, setOrderQuantity(5) runs, the text "5" is written, the watcher sees 5 equal to 5 and stops. Today that same input throws. The same reasoning removes the double cost refresh on a tap. The handler's setOrderQuantity writes the text, and the watcher then finds nothing to do.

updateQuantityControls carries the state rules. The increase control is enabled only when orderQuantity is below the maximum. It uses increase_button_color when enabled and grey when disabled, the same colours the old code used. The decrease control is enabled only above 1. When disabled it turns grey. When enabled again it gets back the colours it had from the layout. No colour resource for it appears in this class, and I do not want to guess one. So onCreate captures decreaseIncrementTextView.getTextColors() into a ColorStateList field before anything can disable the control, and that requires importing ColorStateList. The review button is enabled only when a share is loaded and the count is at least 1.

With these rules the two click handlers shrink to a single call each: orderQuantity minus one or plus one. The increase handler still sets the blue_background drawable on the review button after every tap. The decrease handler still sets it only when the count is at or below 1, as today. Since the decrease control is now disabled at 1, that branch is effectively dormant, but keeping it costs nothing and changes no reachable behaviour. The new example for increase: with a holding of 5, a tap at 4 sets 5 and the control greys out at once, where today it takes another tap.

loadShareDetails ends in setOrderQuantity(share.getQuantity()) and no longer sets the controls by hand. It still runs before the watcher is attached, so its text write does not pass through the watcher, and the doc comment keeps saying so. When there is no share item, the early return now first calls updateQuantityControls. With share null and orderQuantity at its default of 0, that disables both stepper controls and the review button. I deliberately do not call setOrderQuantity there, because it would write "0" into a view the unfilled screen never touched before.

reviewOrderButton now sends (double) orderQuantity instead of reparsing the text. The cast keeps the call valid whether setQuantity takes a primitive or a boxed double, and it matches the double that parseDouble passes today. The method also returns early when share is null or the count is below 1. The disabled button should already prevent that, but a click queued before the state changed should not reach share.getTicker() on a null share. GetSecurityOrderEvents already packs orderQuantity into the ShareOrderQuote, so the order and the quote now agree by construction rather than through the watcher.

For recreation, onSaveInstanceState stores orderQuantity under a constant key. After onCreate attaches the watcher, it restores the saved count through setOrderQuantity when the key is present. The value is clamped against the freshly loaded holding, so if the holding shrank in the meantime, or the share is now missing, the restored count still obeys the bounds. Without saved state, nothing changes and the screen starts at the full holding as before.

Some comments have to follow these changes. The file header says the watcher reparses the count; it should say that all changes go through one clamping path. The orderQuantity field doc, the doc comments on both click handlers, the loadShareDetails comment about the missing share and the reviewOrderButton comments about reading the number view all describe the old behaviour and must be rewritten.

A test should pin down several cases. With a holding of 5, starting at 5, the increase control is disabled and the decrease control enabled. Four decrease taps reach 1 and disable decrease. A fifth tap is impossible, and calling the handler directly keeps the count at 1. Typing 9 rewrites the view to 5. Typing "x" restores the previous count. Clearing the view leaves it empty with the count at 1, and review then sends 1.0. With a holding of 0, all three buttons are disabled and review sends nothing. Saving at a count of 3 and recreating gives 3, not 5.

@@ -3,13 +3,15 @@
  * wallet balance, and asks the service for a sell quote. onCreate fixes the sell currency,
  * requests wallets and fills the share from the shared model. The wallet reply arrives through
  * GetWalletEvents and the quote through GetSecurityOrderEvents, both delivered by EventBus.
- * orderQuantity is the one shared count: the plus and minus handlers change it, the text watcher
- * reparses it from the number view, and every cost refresh reads it.
+ * orderQuantity is the one shared count: the plus and minus handlers, the text watcher and a
+ * restored instance state all change it through one path that clamps it to the holding and sets
+ * the stepper controls, and every cost refresh reads it.
  */
 package za.co.melmevel.melmevel.activity;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Spannable;
@@ -81,10 +83,20 @@
     ConstraintLayout scrollableContent;
 
     /**
-     * Holds the number of units to sell. The buttons keep it between 1 and the held quantity, and
+     * Key under which the chosen count is kept across activity recreation.
+     */
+    private static final String STATE_ORDER_QUANTITY = "orderQuantity";
+
+    /**
+     * Holds the number of units to sell. Every change goes through applyOrderQuantity, which keeps
+     * it between 1 and the held quantity, or at 0 when there is no share or nothing is held.
      * loadShareDetails starts it at the full holding.
      */
     private int orderQuantity;
+    /**
+     * The decrease control's colours from the layout, restored whenever it is enabled again.
+     */
+    private ColorStateList decreaseDefaultColors;
     /**
      * Stays null when the model has no share item, which is why the click and text handlers check
      * it before computing costs.
@@ -107,6 +119,78 @@
 
     private double getSubtotal() {
         return share.getCurrentPrice() * orderQuantity;
+    }
+
+    /**
+     * Returns the largest count that can be sold, which is 0 when no share is loaded.
+     */
+    private int getMaxOrderQuantity() {
+        return share == null ? 0 : share.getQuantity();
+    }
+
+    /**
+     * Keeps a requested count between 1 and the holding. With a holding of 5, a request of 0
+     * gives 1 and a request of 7 gives 5. With no share or an empty holding it gives 0.
+     */
+    private int clampOrderQuantity(int requested) {
+        int max = getMaxOrderQuantity();
+        if (max < 1) {
+            return 0;
+        }
+        if (requested < 1) {
+            return 1;
+        }
+        return Math.min(requested, max);
+    }
+
+    /**
+     * Clamps and stores the count, sets the controls for it and refreshes the estimated amount,
+     * without touching the number view.
+     */
+    private void applyOrderQuantity(int requested) {
+        orderQuantity = clampOrderQuantity(requested);
+
+        updateQuantityControls();
+
+        if (share != null) {
+            updateEstimatedCost(getTotalCost());
+        }
+    }
+
+    /**
+     * Applies the count and shows it in the number view when the view does not already hold it.
+     * Because orderQuantity is stored before setText, the text watcher sees the same value and
+     * does not refresh a second time.
+     */
+    private void setOrderQuantity(int requested) {
+        applyOrderQuantity(requested);
+
+        String text = String.valueOf(orderQuantity);
+        if (!text.contentEquals(incrementNumberTextView.getText())) {
+            incrementNumberTextView.setText(text);
+        }
+    }
+
+    /**
+     * Enables the increase control only below the holding, the decrease control only above 1 and
+     * the review button only when a share is loaded and there is a count to sell.
+     */
+    private void updateQuantityControls() {
+        boolean canIncrease = orderQuantity < getMaxOrderQuantity();
+        increaseIncrementTextView.setClickable(canIncrease);
+        increaseIncrementTextView.setEnabled(canIncrease);
+        increaseIncrementTextView.setTextColor(getResources().getColor(canIncrease ? R.color.increase_button_color : R.color.grey));
+
+        boolean canDecrease = orderQuantity > 1;
+        decreaseIncrementTextView.setClickable(canDecrease);
+        decreaseIncrementTextView.setEnabled(canDecrease);
+        if (!canDecrease) {
+            decreaseIncrementTextView.setTextColor(getResources().getColor(R.color.grey));
+        } else if (decreaseDefaultColors != null) {
+            decreaseIncrementTextView.setTextColor(decreaseDefaultColors);
+        }
+
+        orderButton.setEnabled(share != null && orderQuantity >= 1);
     }
 
     /**
@@ -164,14 +248,16 @@
     }
 
     /**
-     * Returns without setting share when no share item is present, leaving the screen unfilled.
-     * Otherwise it starts the order at the full holding, so the increase control is disabled from
-     * the start. This runs before onCreate adds the text watcher, so the setText here does not
-     * pass through the watcher.
+     * Without a share item it leaves share unset and the screen unfilled, with the stepper and
+     * review button disabled. Otherwise it starts the order at the full holding, so the increase
+     * control is disabled from the start. This runs before onCreate adds the text watcher, so the
+     * setText here does not pass through the watcher.
      */
     private void loadShareDetails() {
-        if(model == null || model.getTransactionalInvestmentShareItem() == null)
+        if(model == null || model.getTransactionalInvestmentShareItem() == null) {
+            updateQuantityControls();
             return;
+        }
 
         share = model.getTransactionalInvestmentShareItem();
 
@@ -184,12 +270,7 @@
 
         updatePurchaseIndicator();
 
-        orderQuantity = share.getQuantity();
-        increaseIncrementTextView.setClickable(false);
-        increaseIncrementTextView.setEnabled(false);
-        increaseIncrementTextView.setTextColor(getResources().getColor(R.color.grey));
-        incrementNumberTextView.setText(String.valueOf(orderQuantity));
-        updateEstimatedCost(getTotalCost());
+        setOrderQuantity(share.getQuantity());
     }
 
     /**
@@ -325,53 +406,25 @@
     }
 
     /**
-     * Lowers the count by one but never below 1, so a tap at 1 keeps it at 1. The increase control
-     * is turned back on whenever the count is not above the holding.
+     * Lowers the count by one through setOrderQuantity, so it never goes below 1. The control is
+     * disabled at 1, and moving below the holding re-enables the increase control.
      */
     @OnClick(R.id.decrease_increment)
     public void decreaseIncrementButton(){
         if(orderQuantity <= 1){
-            orderQuantity = 1;
             orderButton.setBackground(getResources().getDrawable(R.drawable.blue_background));
-        } else {
-            orderQuantity = orderQuantity -1;
-        }
-
-        // Setting the text also fires the watcher from onCreate, which reparses the same value
-        // into orderQuantity and refreshes the cost, so the cost is computed twice per tap.
-        incrementNumberTextView.setText(String.valueOf(orderQuantity));
-
-        if(share != null) {
-            updateEstimatedCost(getTotalCost());
-        }
-
-        if (share != null && orderQuantity <= share.getQuantity()){
-            increaseIncrementTextView.setClickable(true);
-            increaseIncrementTextView.setEnabled(true);
-
-            increaseIncrementTextView.setTextColor(getResources().getColor(R.color.increase_button_color));
-        }
-    }
-
-    /**
-     * Adds one unit until the count equals the holding. With a holding of 5, a tap at 4 sets 5 and
-     * leaves the control enabled; the next tap at 5 only disables it and keeps the count at 5.
+        }
+
+        setOrderQuantity(orderQuantity - 1);
+    }
+
+    /**
+     * Adds one unit through setOrderQuantity, so it never goes above the holding. With a holding
+     * of 5, a tap at 4 sets 5 and disables the control straight away.
      */
     @OnClick(R.id.increase_increment)
     public void increaseIncrementButton(){
-        if(share != null && orderQuantity == share.getQuantity()){
-            increaseIncrementTextView.setClickable(false);
-            increaseIncrementTextView.setEnabled(false);
-            increaseIncrementTextView.setTextColor(getResources().getColor(R.color.grey));
-            orderQuantity = share.getQuantity();
-        } else {
-            orderQuantity = orderQuantity + 1;
-            incrementNumberTextView.setText(String.valueOf(orderQuantity));
-        }
-
-        if(share != null) {
-            updateEstimatedCost(getTotalCost());
-        }
+        setOrderQuantity(orderQuantity + 1);
 
         orderButton.setBackground(getResources().getDrawable(R.drawable.blue_background));
     }
@@ -387,6 +440,8 @@
         if(model.getForexSellCurrency() == null)
             model.setForexSellCurrency("USD");
 
+        decreaseDefaultColors = decreaseIncrementTextView.getTextColors();
+
         loadWallets();
         loadShareDetails();
 
@@ -398,23 +453,46 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Cleared text counts as 1 unit, and non-numeric text makes parseInt throw.
-                if (!s.toString().isEmpty()) {
-                    orderQuantity = Integer.parseInt(s.toString());
-                    if(share != null)
-                        updateEstimatedCost(getTotalCost());
-                } else {
-                    orderQuantity = 1 ;
-                    if(share != null)
-                        updateEstimatedCost(getTotalCost());
-                }
+
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Cleared text counts as 1 unit and is left empty. Text that is not a whole number
+                // is replaced by the current count, and a number outside the holding is replaced by
+                // the clamped count. Text equal to the count, such as the text setOrderQuantity
+                // writes, is left alone so the cost is refreshed only once.
+                String text = s.toString().trim();
+                if (text.isEmpty()) {
+                    applyOrderQuantity(1);
+                    return;
+                }
+
+                int requested;
+                try {
+                    requested = Integer.parseInt(text);
+                } catch (NumberFormatException e) {
+                    setOrderQuantity(orderQuantity);
+                    return;
+                }
+
+                if (requested == orderQuantity) {
+                    return;
+                }
+
+                if (clampOrderQuantity(requested) == requested) {
+                    applyOrderQuantity(requested);
+                } else {
+                    setOrderQuantity(requested);
+                }
             }
         });
+
+        // A count chosen before the activity was recreated replaces the full holding, clamped to
+        // the holding loaded now.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ORDER_QUANTITY)) {
+            setOrderQuantity(savedInstanceState.getInt(STATE_ORDER_QUANTITY));
+        }
     }
 
     @Override
@@ -424,17 +502,30 @@
     }
 
     /**
-     * Sends a sell order built from the displayed count, the share and the sell currency. It then
-     * hides the content behind the spinner until GetSecurityOrderEvents replies. share must
-     * already have been loaded by loadShareDetails.
+     * Keeps the chosen count so onCreate can restore it when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ORDER_QUANTITY, orderQuantity);
+    }
+
+    /**
+     * Sends a sell order built from orderQuantity, the share and the sell currency. It then hides
+     * the content behind the spinner until GetSecurityOrderEvents replies. It does nothing when no
+     * share is loaded or there is no count to sell, which is also when the button is disabled.
      */
     @OnClick(R.id.review_order_button)
     public void reviewOrderButton(){
+        if (share == null || orderQuantity < 1) {
+            return;
+        }
+
         InvestmentSecurityOrder investmentSecurityOrder = new InvestmentSecurityOrder();
 
-        // The quantity is read back from the number view as a double rather than taken from
-        // orderQuantity; the text watcher keeps the two equal.
-        investmentSecurityOrder.setQuantity(Double.parseDouble(incrementNumberTextView.getText().toString()));
+        // The quantity comes from orderQuantity, which applyOrderQuantity keeps within the holding,
+        // so number view text that is cleared or not a number cannot reach the order.
+        investmentSecurityOrder.setQuantity((double) orderQuantity);
         investmentSecurityOrder.setTicker(share.getTicker());
         investmentSecurityOrder.setFeeType("SELL");
         investmentSecurityOrder.setNetPositionId(share.getNetPositionId());
